Turning sound off and on again loses the looping sounds. `disable()` stops every loop, and a loop requested while sound is off is dropped, so after `enable()` any loop that should be playing stays silent until the game asks for it again. Callers should be able to ask, when turning sound back on, for those loops to start again: the ones that were playing and the ones requested in the meantime. A loop explicitly stopped while sound is off must stay stopped. Plain `enable()` should keep behaving as it does today, and one-shot sounds must never be replayed.

Today the sound switch only works in one direction for loops. `disable()` sets `enabled` to false and calls `stopAllSounds()`, which goes through the names in `playCounts` and stops each one. `enable()` does nothing except set the flag back to true. By then the information about which loops were running is gone, because `stopSound` puts 0 over the count of each name it stops.

There is a second way to lose a loop. When `enabled` is false, `playSoundCount` returns straight away, whatever `loopCount` is. For a one-shot that is right, since a pop that happened during silence has no business sounding later. A loop is different: it describes something that should be going on until it is stopped. If a level starts its background loop while sound is off, the request vanishes and nothing is left for a later enable to work from.

I could leave this to callers, but each one would then have to track its own loops alongside a class that already counts them. The loader sees every looping request and every stop, so it is the right place to remember. What I need is a set of names that should be looping but are silent because sound is off. I call it `mutedLoops`, and the resuming form is an `enable` overload taking a boolean.

Making plain `enable()` resume everything would be simpler, but it changes what present callers get. A caller may well call `disable()`, then `enable()`, and start its own loops afterwards, or deliberately expect silence. So `enable()` delegates with false, which starts nothing and drops the remembered names. Dropping them matters: otherwise a name left over from one silent period could come back in a much later one, long after the game moved on.

Another tempting route is to leave the counts alone in `disable()` and read them back on enable. That clashes with what a count means here: a positive count tells `playSoundCount` that the loop is already playing, so the restart would be refused as a duplicate. Keeping the names in a separate set lets the counts go to 0 as they do now. The resume is then an ordinary looping request with `loopCount` -1, which takes the count to 1 again.

Stops need care. If the game calls `stopSound` while sound is off, that loop must not return, so `stopSound` removes the name from the set. `stopAllSounds` needs its own clearing as well: it only visits names in `playCounts`, and a loop first requested during silence is in the set without ever having had a count. Without the clear, such a loop would survive a request to stop everything.

That creates a trap inside `disable()` itself, because it calls `stopAllSounds()` and would wipe whatever it had just recorded. I therefore collect the names into a local set first, stop everything, and only then add them to `mutedLoops`. The local set starts as a copy of `mutedLoops`, so calling `disable()` twice in a row does not forget the first call's loops, even though by the second call every count is 0. Only counts above 0 are collected, so a loop stopped before sound went off is not revived.

Take `bee_loop.ogg` playing with a count of 1. At present `disable()` sets the count to 0 and queues a stop; `enable()` then flips the flag and nothing sounds. With the new lines the count still goes to 0 and the stop is still queued, but the name stays in `mutedLoops`. `enable(true)` turns the flag on, empties the set and asks for the loop again, so the count returns to 1 and a play is queued. Because there is a single worker thread, that play runs after the earlier stop. With `enable()` or `enable(false)` the result is the same silence as now.

Now take `cash.ogg` played once while sound is off. It arrives with `loopCount` 0, so it is not remembered, and neither form of enable plays it. In the resuming method I copy the names to an array and clear the set before starting anything, with the flag already true, so the requests are neither refused nor recorded a second time. Both `disable()` and the new overload hold the loader's lock, since they read and rewrite state that the other synchronized methods change. The lock is reentrant, so the nested calls are fine.

Tests should pin down that a playing loop comes back after `disable()` and `enable(true)`, and that one requested while off starts then too. They should also check that a loop stopped while off stays silent, both through `stopSound` and through `stopAllSounds` for a loop first requested during silence. A double `disable()` followed by one resume should start the loop once, and plain `enable()` should start nothing, even if a resuming enable follows it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +36,11 @@
 	 * Counts requests to play each looping sound; stopSound resets the count to 0.
 	 */
 	private HashMap playCounts = new HashMap();
+	/**
+	 * Names of looping sounds that are silent only because sound is disabled: those that disable
+	 * stopped and those requested since. Empty while sound is enabled.
+	 */
+	private Set mutedLoops = new HashSet();
 	/**
 	 * One worker thread, so each play or stop task runs after every task submitted before it.
 	 */
@@ -75,6 +81,10 @@
 			final int loopCount) {
 
 		if(enabled == false){
+			// A loop is remembered so that enable(true) can start it; a one-shot sound is dropped.
+			if (loopCount == -1) {
+				mutedLoops.add(soundName);
+			}
 			return;
 		}
 		// For example, the first looping call finds no count, stores 1 and plays. A second call
@@ -143,30 +153,66 @@
 		}
 	}
 
+	/**
+	 * Enables sound without starting any loop that was silenced by disable.
+	 */
 	public void enable() {
+		enable(false);
+	}
+
+	/**
+	 * Enables sound again.
+	 * 
+	 * @param resumeLoops true to start the looping sounds that were playing when sound was
+	 *            disabled or were requested since, except those stopped in the meantime; false to
+	 *            forget them.
+	 */
+	public synchronized void enable(final boolean resumeLoops) {
+
 		enabled = true;
+		Object[] names = mutedLoops.toArray();
+		mutedLoops.clear();
+		if (resumeLoops) {
+			for (Object name : names) {
+				playSoundCount((String) name, -1);
+			}
+		}
 	}
 
 	public synchronized void playSoundOnce(final String soundName) {
 		playSoundCount(soundName, 0);
 	}
 
-	public void disable() {
+	public synchronized void disable() {
+		// stopAllSounds empties mutedLoops, so the names are collected first and stored after it.
+		// Starting from a copy of mutedLoops keeps them when disable is called twice.
+		Set loops = new HashSet(mutedLoops);
+		for (Object key : playCounts.keySet()) {
+			Integer count = (Integer) playCounts.get(key);
+			if (count > 0) {
+				loops.add(key);
+			}
+		}
 		enabled = false;
 		// Stops only the names in playCounts, which are looping sounds or sounds already stopped;
 		// one-shot sounds are not stopped.
 		stopAllSounds();
+		mutedLoops.addAll(loops);
 	}
 	
 	public synchronized void stopSound(final String name){
 		
 		// Resetting the count lets the next looping play of this name start again.
 		playCounts.put(name, 0);
+		// A loop stopped while sound is disabled must not come back with enable(true).
+		mutedLoops.remove(name);
 		executor.execute(new StopSoundTask(this,name));
 	}
 
 	public synchronized void stopAllSounds(){
 		
+		// Loops first requested while sound is disabled have no entry in playCounts.
+		mutedLoops.clear();
 		Set keys = playCounts.keySet();
 		for(Object key:keys){
 			stopSound((String) key);
